The menu test checks the number of touch areas and that the thumbnail is among them, but not which controls make up the rest. A stray registration could swap in for a real button unnoticed. The test should account for all twenty.

At the end of the splash-to-menu test, the touch areas are checked in three ways. The count must be 20. The thumbnail must be in the list. The remove-ad button at index 4 must not be. The other 19 registrations are never named. If a build registered the ring and dropped one of the arrows or a dot, the count would still be 20 and the test would still pass. A category dot that cannot be tapped is exactly the kind of regression the test should catch.

The controls entity holds 21 children. The test's own comment lists them as the two arrows, sound, about, remove-ad, fifteen dots and the ring, with the ring at index 20. The thumbnail is one touch area and the remove-ad button is excluded. That leaves 19 registrations for the 20 remaining controls. The natural reading is that every control except the remove-ad button and the ring takes touches. That means indices 0 to 3 and 5 to 19, which is 19 controls, plus the thumbnail, giving exactly the 20 the test already expects. The hidden left arrow is probably still registered and simply ignores touches while invisible, since the count only works out that way.

I want each of those controls asserted explicitly, together with the ring's absence, rather than a second count such as "19 controls in the list". A count would hide the same swap I am guarding against. A loop over indices 0 to 19 that skips 4 keeps the check short and follows the index layout the test already relies on. The remove-ad assertion stays as it is, and the comment above the block must now describe the full set.

For example, if the ring were registered in place of the dot at index 7, the present lines would still see 20 areas, with the thumbnail in and index 4 out, and would pass. The new lines fail on both the ring assertion and index 7. For the menu as described, every assertion holds and the count stays at 20.

@@ -68,9 +68,18 @@
 		Sprite ring = (Sprite) controls.getChild(20);
 		// The ring is the last control, at index 5 + 15, and sits on the first dot's x.
 		assertEquals(controls.getChild(5).getX(), ring.getX(), 0);
-		// The menu registers 20 touch areas, among them the thumbnail.
+		// The menu registers 20 touch areas: the thumbnail, the arrows, the sound and about buttons
+		// and the fifteen dots. The remove-ad button and the ring take no touches.
 		assertEquals(20, Cons.scene.getTouchAreas().size());
 		assertTrue(Cons.scene.getTouchAreas().contains(thumbnail));
 		assertFalse(Cons.scene.getTouchAreas().contains(controls.getChild(4)));
+		assertFalse(Cons.scene.getTouchAreas().contains(ring));
+		for (int i = 0; i < 5 + 15; i++) {
+			if (i != 4) {
+				// Every control before the ring but the remove-ad button, the hidden left arrow
+				// included.
+				assertTrue(Cons.scene.getTouchAreas().contains(controls.getChild(i)));
+			}
+		}
 	}
 }
